The contact picker keeps a check state per row, but that state can only be touched one row at a time. The screen has no way to check or clear every contact at once. It cannot ask how many contacts are checked, and it cannot get back the checked contacts, except by calling isChecked on every position itself. It also learns nothing when the selection changes, so a "selected (n)" label or a send button cannot stay current.

Please add bulk check and clear, ways to read back the selection and its size, and an optional notification whenever the number of checked rows changes. Existing single-row checking must keep working as it does now.

The adapter already owns the selection. `checkStates` holds one Boolean per item. `initCheckStates` fills it with false on construction and after every `updateItems`. `setChecked` writes one slot and redraws, and `isChecked` reads one slot back. The hosting activity uses only those two: it toggles a row with `!adapter.isChecked(position)` and then looks up a phone number for `adapter.getItem(position)`. Anything about the selection as a whole has to be rebuilt outside the adapter by walking every position. That includes how many rows are checked, which contacts they are, and whether everything is selected.

That is awkward, because the adapter is the only place where `checkStates` and `items` are known to line up index for index. `initCheckStates` is rebuilt after every content change for exactly that reason. Reading the selection back belongs here, next to the list that defines it.

The first piece is bulk change. `setAllChecked(boolean flag)` walks `checkStates` and sets every slot that differs from `flag`. It redraws and notifies only if at least one slot really changed. Calling it with true on a list that is already fully checked therefore costs nothing and fires nothing. Next to it I add `isAllChecked()`, so a "select all" toggle can show its own state. It is true only when the list is non-empty and every row is checked, so an empty list never reads as "all selected".

The second piece is read-back. `getCheckedCount()` counts the true slots. `getCheckedPositions()` returns the checked indexes in ascending order as Integers. `getCheckedItems()` returns the display strings of the checked rows in list order, the same objects `getItem` hands out, so the activity can feed them to its existing number lookup. I return fresh lists each time rather than views of internal state. That way a caller that keeps or edits the result cannot disturb `checkStates`. The file uses raw `List` and `ArrayList` throughout, so the new methods do too.

I compute the count on demand instead of keeping a running counter field. A counter would have to be kept right in `setChecked`, in `setAllChecked` and in `initCheckStates`. It could drift if any path forgot it. A contact list is small, so a linear pass is cheap, and the stored Booleans stay the single source of truth.

The third piece is notification. I add a small public interface, `OnCheckedCountChangeListener`, with one method that receives the checked count and the total count. The adapter holds at most one listener, set through `setOnCheckedCountChangeListener`, and it may be null. I pass the total along because a label like "3/20" needs both, and the total changes on `updateItems` too. A private helper `notifyCheckedCountChanged` calls the listener if one is set, and is a no-op otherwise.

I considered a general "selection changed" callback that carries the position. But the screen's need is the count, and bulk changes have no single position to report. A count-based callback serves both single and bulk changes with one shape.

The listener fires from `setChecked`, from `setAllChecked` and from `updateItems`. In `setChecked` I read the old state first and notify only when it differs from `flag`. The slot write and `notifyDataSetChanged()` stay exactly as they are, so the activity's toggle sees the same redraw as today.

For example, with three items and nothing checked, `setChecked(1, true)` today only redraws the list. Afterwards it still redraws, and a registered listener also receives (1, 3). A second `setChecked(1, true)` redraws again but does not call the listener, because the state did not move. Then `setAllChecked(true)` flips rows 0 and 2 and the listener receives (3, 3); `getCheckedPositions()` gives [0, 1, 2] and `isAllChecked()` is true. `setAllChecked(false)` then gives (0, 3). `getCheckedItems()` is then empty.

`updateItems` already ignores a null list. Otherwise it replaces the contents, calls `initCheckStates` and redraws. After that, every row is unchecked and the total may be different, so I notify unconditionally in the non-null branch. A listener then always receives (0, n) for the new size n. It happens even if nothing was checked before, because the total alone can change a "0/20" label to "0/25". The null branch stays silent because nothing changes. I extend the javadoc of `updateItems` to say the listener is told. The behaviour it already describes, ignoring null and resetting checks, stays true.

The constructor does not notify. `initCheckStates` runs there before any listener could be set, and a listener registered afterwards can call `getCheckedCount()` and `getCount()` itself for the first value. I keep `initCheckStates` free of notification for the same reason. It is private, and its two callers decide whether to notify.

The loops run over `checkStates.size()`. `getCheckedItems` indexes `items` with the same index. That holds as long as the two stay in step, which `getView` already relies on. Because the constructor keeps the caller's list rather than a copy, a caller that changes that list directly without going through `updateItems` could break it. That was already the case for `getView`, and I am not changing the holding. Duplicate display strings are harmless here, since everything is by position, not by value.

Apart from the new members and the notifications added to `setChecked` and `updateItems`, the only other change is a sentence in the top-of-file comment saying the adapter also keeps, reports and announces the selection. The scroll listener and the section indexing do not touch `checkStates` and stay untouched. Nothing existing is renamed, so the activity's `new ContactListAdapter(this, sideBar, userInfos, head)`, `isChecked`, `setChecked` and `getItem` compile and behave as before.

A test should pin down several things. `setAllChecked(true)` then `setAllChecked(true)` notifies once. `setChecked` to the same value does not notify but a real flip does, with the right counts. `getCheckedPositions` is ascending and `getCheckedItems` follows list order. `isAllChecked` is false for an empty list. `updateItems` with a list reports (0, new size), and with null reports nothing.

@@ -5,6 +5,8 @@
  * highlights the side bar letter, shows an overlay character and moves or replaces the pinned
  * header through the hosting activity; on idle it asks for the header to be hidden. The context
  * must be a ListViewIndexActivity, since the scroll callbacks cast it.
+ * It also keeps the selection: rows can be checked one at a time or all at once, the checked rows
+ * and their count can be read back, and an optional listener hears the count whenever it changes.
  */
 package com.dt.yqf.multifiChooseContacts;
 
@@ -40,6 +42,16 @@
 	private int headHeight = 0;
 	// 缓存条目选择数据
 	private ArrayList checkStates = null;
+	// 已选条目数量变化监听
+	private OnCheckedCountChangeListener checkedCountListener = null;
+
+	/**
+	 * Hears the number of checked rows and the number of all rows whenever the checked count or
+	 * the contents change, e.g. to keep a "selected (n)" label current.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public ContactListAdapter(Context context, MySideBar sideBar, List list,
 			View headView) {
@@ -53,6 +65,22 @@
 	}
 
 	/**
+	 * Sets the one listener for checked count changes; null removes it. Nothing is sent on
+	 * registration, so read getCheckedCount and getCount for the first value.
+	 */
+	public final void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
+	/**
 	 * One false per item, rebuilt after each content change so checkStates indexes match items and
 	 * all checks reset.
 	 */
@@ -64,12 +92,17 @@
 	}
 
 	public final void setChecked(int position, boolean flag) {
+		boolean old = isChecked(position);
 		checkStates.set(position, flag);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * A null list is ignored; otherwise the contents are replaced and every row becomes unchecked.
+		if (old != flag) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * A null list is ignored; otherwise the contents are replaced, every row becomes unchecked and
+	 * the listener is told the checked count (now 0) and the new total.
 	 */
 	public final void updateItems(List items) {
 		if (items != null) {
@@ -77,11 +110,73 @@
 			this.items.addAll(items);
 			initCheckStates();
 			notifyDataSetChanged();
+			notifyCheckedCountChanged();
 		}
 	}
 
 	public final boolean isChecked(int position) {
 		return ((Boolean) checkStates.get(position)).booleanValue();
+	}
+
+	/**
+	 * Checks or clears every row at once. The list is redrawn and the listener told only when at
+	 * least one row actually changes.
+	 */
+	public final void setAllChecked(boolean flag) {
+		boolean changed = false;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (((Boolean) checkStates.get(i)).booleanValue() != flag) {
+				checkStates.set(i, flag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public final boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (((Boolean) checkStates.get(i)).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order, as a new list.
+	 */
+	public final List getCheckedPositions() {
+		List positions = new ArrayList();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (((Boolean) checkStates.get(i)).booleanValue()) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Items of the checked rows in list order, as a new list; the same objects getItem returns.
+	 */
+	public final List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (((Boolean) checkStates.get(i)).booleanValue()) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public final int getCount() {
